Pulling up at the bottom of the home news list always grows the requested row count by five and posts again, even after the server has already returned everything it has. Once the news runs out, each pull-up repeats the same request, redraws the same rows and quietly closes the spinner, so the user never learns that the end of the list has been reached. Pull-up should stop posting once an answer comes back shorter than asked and say there is nothing more. A pull-down that brings back a full page should make pull-up work again.

Today the load listener sets refreshMode to 0, adds five to index and calls sendDatas, with no other condition. sendDatas posts index as "number". On a code 1 answer it clears datas and refills it from the "data" array, then hands the list to the adapter. Nothing looks at how many rows came back, so the fragment has no idea whether the server still has more than it sent.

The result is a pull-up that never stops asking. Say the server holds 7 news items. The first request sends number=5, gets 5 rows and builds 6 beans, one of them the header. A pull-up sends 10 and gets 7. Another pull-up sends 15 and still gets 7, and the next sends 20 and again gets 7. Each round clears and rebuilds the same list, reloads the same pictures through icUtils, and closes the spinner without a word. The user keeps pulling and nothing changes on screen.

The signal is already in the answer. The server was asked for index rows. If ary.length() is smaller than index, it had fewer rows than that, and asking for index plus five will not bring anything new. I record this in a new boolean field, noMore, next to index. I compare before the header duplicate exists. The loop runs from -1 and reads element 0 twice, so the bean count is one more than the array length. The array length is the number the server actually sent, so that is what goes against index.

I set noMore right after the "data" array is read and before the parsing loop. That placement matters for the empty-array case. With zero items the loop's first pass calls getJSONObject(0) and throws JSONException, and the catch hands the cleared list to the adapter. If the check came after the loop it would never run for an empty answer. Placed before it, an empty answer counts as short (0 is less than any index of 5 or more) and marks the end, which is right.

The flag is only set from a code 1 answer. Code 0 shows its toast and leaves the list alone, and onFailure only hands the current list back and closes the spinner, so neither should decide whether the server has run out. In both cases noMore keeps its previous value. Every code 1 answer sets it afresh, whatever mode it came from. So a pull-down that returns a full page of index rows clears the flag and pull-up works again. A pull-down that still comes back short leaves pull-up stopped. I prefer this to clearing the flag on every pull-down, which would let one more useless pull-up through before the end was found again.

In the load runnable, when noMore is set, I call closeLoading, show a toast and return before touching refreshMode or index. closeLoading puts refreshMode to 2 and calls setLoading(false) directly, which is exactly what the callback would have done for mode 0. Leaving index untouched keeps the count honest: it stays at the last value the server answered short. It does not creep up by five on every gesture that never reaches the server. The index javadoc says it grows by five on each pull-up, so I reword it to say it grows only on a pull-up that actually goes out.

For the message I use Tools.showToast(getActivity(), …), the helper this file already uses for "请求失败", with the text "没有更多了". There are two moments to tell the user. The first is the pull-up whose answer reveals the end. The second is any later pull-up that is refused without a request. A pull-down that comes back short should not toast, because the user asked for fresh news, not more of it. To tell these cases apart, onSuccess needs the mode the request was sent with. But the spinner switch at the top of onSuccess calls closeLoading or closeRefresh, and both reset refreshMode to 2 before parsing starts. So I copy refreshMode into a local before that switch and test the copy (mode == 0) next to the noMore check.

I also considered another route: store the previous row count and compare the new answer with it, treating an unchanged count as the end. That needs one more request per stop than comparing with index, because the first short answer already shows the server is exhausted. It also misfires when an earlier pull-up failed, since onFailure leaves index raised. Comparing the answer with the number that was actually sent has neither problem, because index at parse time is the value just posted. Any later request goes out only through the same guarded paths.

onDestroyView already clears datas and resets refreshMode. The next onCreateView then reloads from Data, and posts only if that list is empty. I reset noMore there too, outside the datas null check, so a rebuilt view never starts with pull-up blocked by a state from an earlier view. The list it shows may come from local storage rather than from a fresh answer, and only a new answer should decide whether there is more. I update the comment there to name the flag. I also extend the class comment at the top, which describes how the fragment and adapter share their state, so it explains how pull-up stops and resumes.

A few things stay as they are. The number and id parameters, the endpoint and the parsing of each bean are unchanged, so the server sees the same requests it sees today, just fewer of them once the end is known. The public surface of the fragment, which FragmentMain creates with new FragmentHome1() and the main screen test lists among its fragment classes, is untouched. signSend's failure handler still closes whatever spinner refreshMode names. Since a refused pull-up never sets refreshMode to 0, it cannot collide with that.

A test should pin down a few cases. With index at 5 and an answer of 5 items, noMore stays false and the next pull-up posts number=10. With index at 10 and an answer of 7 items after a pull-up, noMore becomes true and the toast shows once. A following pull-up posts nothing, leaves index at 10 and closes the loading spinner. A pull-down answered with 10 items clears the flag, and the next pull-up posts number=15. An empty "data" array sets the flag even though parsing throws. A failed request or a code 0 answer leaves the flag as it was, and onDestroyView puts it back to false.

@@ -5,7 +5,9 @@
  * posting to the server only when that list is empty. sendDatas posts the row count and user id,
  * closes whichever spinner refreshMode names, then rebuilds datas and hands it to ListAdapter. The
  * fragment and its adapter share datas, refreshMode and index, and closeLoading or closeRefresh
- * put refreshMode back to 2 once a request ends.
+ * put refreshMode back to 2 once a request ends. A code 1 answer with fewer rows than index asked
+ * for marks the list as complete through noMore; pull-up then stops posting and shows a toast
+ * until a later answer comes back full again.
  */
 package com.valvalin.yfc.myapplication.fragment;
 
@@ -63,10 +65,18 @@
     private RefreshLayout refresh;//加载
     private List<HomeNewsBean> datas = new ArrayList<>();//数据
     /**
-     * Row count sent as "number": it starts at 5 and grows by 5 on each pull-up (10, 15, …);
-     * nothing in this class lowers it, so a later pull-down asks for the larger count.
+     * Row count sent as "number": it starts at 5 and grows by 5 on each pull-up that actually
+     * goes out (10, 15, …); nothing in this class lowers it, so a later pull-down asks for the
+     * larger count. While noMore is set, a pull-up leaves it as it is.
      */
     private int index = 5;//请求的条数
+    /**
+     * Set when the last code 1 list answer held fewer rows than index asked for, meaning the
+     * server has nothing beyond what is shown. While it is set, a pull-up closes its spinner and
+     * shows a toast instead of posting again. Every code 1 answer sets it afresh, so a pull-down
+     * that brings back a full page clears it, and onDestroyView resets it.
+     */
+    private boolean noMore = false;//是否已无更多数据
     private Intent intent;
     Data data;//获取本地的数据类
     /**
@@ -138,6 +148,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Tools.setLog("当前刷新模式为:" + refreshMode);
+                // The spinner switch below puts refreshMode back to 2, so the mode this answer
+                // belongs to is kept here for the end-of-list check.
+                final int mode = refreshMode;
                 Tools.setLog("首页新闻列表请求成功:" + "\n" + s);
                 // Mode 0 closes the pull-up spinner and mode 1 the pull-down one. Mode 2, a
                 // request from initData, needs no spinner closed, so the switch does nothing.
@@ -162,6 +175,14 @@
                             break;
                         case 1://请求成功
                             JSONArray ary = object.getJSONArray("data");
+                            // Fewer rows than asked means the server has run out. The check uses
+                            // the array length, before the header duplicate is added, and runs
+                            // before the loop so an empty array, which makes the loop throw, still
+                            // counts. Only the pull-up that finds the end shows the toast.
+                            noMore = ary.length() < index;
+                            if (noMore && mode == 0) {
+                                Tools.showToast(getActivity(), "没有更多了");
+                            }
                             if (datas != null) {
                                 // The server answer replaces the list rather than extending it. A
                                 // pull-up therefore reloads the first index rows instead of
@@ -310,6 +331,14 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // When the last answer already came back short there is nothing more to
+                        // fetch, so the spinner is closed at once, the count stays as it is and no
+                        // request goes out.
+                        if (noMore) {
+                            closeLoading();
+                            Tools.showToast(getActivity(), "没有更多了");
+                            return;
+                        }
                         // Mode 0 tells the callback to close the pull-up spinner. The count grows
                         // by 5 before the request goes out.
                         refreshMode = 0;
@@ -742,12 +771,14 @@
         Tools.setLog("onDestroyView");
         // The list is cleared and then dropped, and refreshMode goes back to 2. If the adapter
         // still holds this same list object, it becomes empty too, and the next onCreateView
-        // reloads it through initData.
+        // reloads it through initData. noMore is always reset, so the rebuilt view starts with
+        // pull-up allowed until a new answer comes back short.
         if (datas != null) {
             datas.clear();
             refreshMode = 2;
             datas = null;
         }
+        noMore = false;
     }
 
     @Override
